When the user answers a runtime permission dialog by granting everything, we still look every permission up again on the main thread before reporting the outcome. Skip that repeated work when the answer already settles it, without changing what callers are told in any case.

In onRequestPermissionsResult, code 1 always calls CameraLauncher.hasPermissions for the stored permissions array and ignores grantResults. That call probably performs one system lookup per permission, and it runs on the main thread just as the app resumes after the dialog. When the user has granted everything, those lookups only repeat what grantResults already says. The gain is modest, but this is the usual successful path.

I want to trust the answer only when it is a complete grant. Trusting denials as well would save more, but hasPermissions may treat some permissions specially on certain platform versions, which would still have to be checked, so a denial keeps going through it. That way the reported value stays tied to the same check wherever the two could disagree. Asking only for the permissions that are still missing is another option, but it changes what the system is asked for, and some permissions are meant to be requested together.

Two cases need care. An interrupted dialog delivers empty arrays, and all on an empty grantResults is true, so I need an explicit isNotEmpty test. The permissions property is also mutable, so an answer might belong to an earlier array; I therefore compare the answered names with the stored ones. I compare them as sets because the order of the answer need not match the order of the request. If permissions is null, the comparison fails and the existing check runs. The header comment says that both results come from re-checking, so it has to change too.

Take a request for CAMERA and RECORD_AUDIO. With grantResults of [0, 0], the present code calls hasPermissions and then reports true; the new code reports true without that call. With [0, -1], both versions call hasPermissions and report its result, normally false. A test should pin down both of these, plus an empty answer, a reordered answer and an answer for a different array, where the last must still reach hasPermissions.

@@ -2,12 +2,14 @@
  * A headless fragment that performs one permission request at a time and reports the outcome
  * through PermissionRequester.callback. Runtime permissions go through requestPermissions with
  * code 1. A single-entry array holding the all-files settings action opens that settings screen
- * with code 2 instead. In both cases the result comes from re-checking the current state, not from
- * the returned codes.
+ * with code 2 instead. The settings result comes from re-checking the current state, not from the
+ * returned code. A runtime answer is used directly only when it grants every requested permission;
+ * any other answer is re-checked as well.
  */
 package app.core.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,11 +56,14 @@
         super.onRequestPermissionsResult(requestCode, _permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Checks the permissions this fragment was asked for
-                val granted: Boolean = CameraLauncher.hasPermissions(context, permissions)
-                if (!granted) {
-                    notifyResult(false)
-                } else notifyResult(true)
+                // An answer that grants everything this fragment was asked for needs no second
+                // lookup. A denial, an empty answer (interrupted dialog) or an answer for other
+                // permissions is checked against the current state. The order may differ from the
+                // request, hence the sets.
+                val allGranted = grantResults.isNotEmpty()
+                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                        && _permissions.toSet() == permissions?.toSet()
+                notifyResult(allGranted || CameraLauncher.hasPermissions(context, permissions))
             }
         }
     }
